The options list used by the device flash, timer and color screens can only change its selection through a row tap. Code that holds the adapter has no simple way to ask which option is checked, and to preselect or clear an option it has to flip the flags on the shared list and refresh the rows by hand. We want the adapter to report the current selection and to accept a selection set from code. Such a change should behave like a tap, but it should not be reported to the click listener.

Right now the adapter keeps the caller's list of DeviceOption objects and treats the selected flag on each one as the single source of truth. Only one path changes that flag. When a row is clicked, the ViewHolder's handler calls resetSelection, marks the clicked option, calls notifyDataSetChanged and then calls the OnOptionClickListener if one is set. Nothing is exposed for reading the selection back. Nothing lets a caller move it either, apart from writing to the list directly.

That pushes work onto the fragments. The base select fragment holds the adapter as optionsAdapter. The flash and timer fragments build it from their own option lists, and the color fragment subclasses it. To find the checked option, each of them probably loops over its list itself. To preselect an option, for example one restored from saved device settings, or to clear the selection, they would have to repeat what resetSelection and the click handler do and then remember to notify the adapter. Doing it twice invites drift. A caller could forget to clear the old flag and end up with two check marks. It could also forget to notify, and the rows would go stale.

The cleanest fix is to pull the "mark exactly this position and rebind" step out of the click handler into one private method, selectPosition. The click handler and a new public setSelectedPosition then share it. The click path keeps its order: the flags change, the rows rebind, and only then does the listener run. setSelectedPosition goes through the same step but does not call the listener. A selection set in code is not a user action, and firing onOptionClick there would probably cause the fragment to react as if the user had just tapped, for example by pushing the value to the device again. Two small getters sit next to it. getSelectedPosition returns the index of the first selected option, or RecyclerView.NO_POSITION when none is selected. getSelectedOption returns that option or null.

I thought about adding an optional flag to setSelectedPosition that would also call the listener. Nothing in the adapter calls for that. A caller that wants the callback already holds the listener and can call it. I also thought about selecting by DeviceOption instead of by position. Positions are what the adapter and the click handler already work in, and a caller with an option can find its index in its own list. A position-based API keeps the surface small.

Passing NO_POSITION to setSelectedPosition clears every flag and rebinds, so all check marks disappear. That is the one way to clear a selection from code, and it reuses the constant the click handler already checks for. Out-of-range positions need care. In selectPosition, the option is looked up with deviceOptions.get before resetSelection runs. A bad index therefore throws IndexOutOfBoundsException from the list while every flag is still as it was. If it reset first and then failed, the list would be left with nothing selected. The click path cannot reach that case, because it returns early on NO_POSITION and otherwise uses a live adapter position.

getSelectedPosition returns the first flagged option. If a caller hands in a list that already has more than one flag set, the getter reports the lowest index. The next click or setSelectedPosition restores the single-choice invariant, because resetSelection clears everything first. The resetSelection comment currently says it ensures exactly one option stays selected after a click. With the clearing path, "at most one" is the honest wording, and it now names selectPosition rather than a click. The ViewHolder's comment says it is an inner class so it can reach the list, resetSelection and the listener. It will reach selectPosition and the listener instead, so that comment needs adjusting as well. The file header gets a sentence about reading and setting the selection from code.

Here is an example. Take a flash list of three options, with the first flagged as selected. Today a fragment has to loop over the list to learn that index 0 is checked. After the change, getSelectedPosition returns 0 and getSelectedOption returns that first option. Calling setSelectedPosition(2) leaves the flags as false, false, true, rebinds so only the third row shows the check image, and makes no listener call. Calling setSelectedPosition(5) on the same list throws from the list lookup, and the flags stay false, false, true. A tap on the second row behaves exactly as today: the flags become false, true, false, the rows rebind, and onOptionClick receives the second option.

Nothing existing changes signature. The constructor, setOptionClickListener, onCreateViewHolder, onBindViewHolder, the listener interface and the ViewHolder constructor stay the same, so the color fragment's subclass and its ViewHolder subclass should compile as before. There is one thing I still have to check. The new public names must not clash with a method of the same name and an incompatible return type in the color fragment's subclass. That seems unlikely for an adapter subclass, but it is worth confirming.

A test should pin down several things. getSelectedPosition should return NO_POSITION and getSelectedOption null on a list with no flags. setSelectedPosition should move the single flag and not call a registered listener. NO_POSITION should clear every flag. An out-of-range index should throw and leave the flags untouched. A simulated click should still set exactly one flag and call the listener once with the clicked option.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of DeviceOption values as text rows, with a check mark on the selected one, working
  * as a single-choice list. A row click clears the selected flag on every option, marks the clicked
- * one, rebinds all rows, and then reports it to the OnOptionClickListener if one is set. The
+ * one, rebinds all rows, and then reports it to the OnOptionClickListener if one is set. Callers
+ * can also read the current selection and set or clear it in code; a change made that way rebinds
+ * the rows the same way but is not reported to the listener. The
  * adapter keeps the caller's list reference and sets flags on its DeviceOption objects, so the
  * holder of that list sees selection changes.
  */
@@ -36,6 +38,38 @@
         this.optionClickListener = optionClickListener;
     }
 
+    /**
+     * Returns the position of the first selected option, or RecyclerView.NO_POSITION when no
+     * option is selected.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < deviceOptions.size(); i++) {
+            if (deviceOptions.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the selected option, or null when no option is selected.
+     */
+    public DeviceOption getSelectedOption() {
+        int position = getSelectedPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return deviceOptions.get(position);
+    }
+
+    /**
+     * Selects the option at the given position in code, the same way a row click does, but without
+     * calling the OnOptionClickListener. Passing RecyclerView.NO_POSITION clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        selectPosition(position);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.device_options_single_radio, parent, false);
@@ -63,7 +97,7 @@
     }
 
     /**
-     * Clears every option so that, after a click marks one, exactly one stays selected.
+     * Clears every option so that, after selectPosition marks one, at most one stays selected.
      */
     private void resetSelection() {
         for (DeviceOption option : deviceOptions) {
@@ -71,12 +105,29 @@
         }
     }
 
+    /**
+     * Marks only the option at position as selected (or none for NO_POSITION) and rebinds all rows.
+     * The option is looked up before any flag is cleared, so an invalid position throws and leaves
+     * the selection untouched.
+     */
+    private DeviceOption selectPosition(int position) {
+        DeviceOption selected = position == RecyclerView.NO_POSITION ? null : deviceOptions.get(position);
+        resetSelection();
+        if (selected != null) {
+            selected.setSelected(true);
+        }
+
+        // A full rebind is needed because the old check mark may be on any row.
+        notifyDataSetChanged();
+        return selected;
+    }
+
     public interface OnOptionClickListener {
         void onOptionClick(DeviceOption deviceOption);
     }
 
     /**
-     * Kept as an inner class so its click handler can reach the adapter's list, resetSelection and
+     * Kept as an inner class so its click handler can reach the adapter's selectPosition and
      * listener.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -99,14 +150,9 @@
                         return;
                     }
 
-                    resetSelection();
+                    DeviceOption deviceOption = selectPosition(position);
 
-                    DeviceOption deviceOption = deviceOptions.get(position);
-                    deviceOption.setSelected(true);
-
-                    // A full rebind is needed because the old check mark may be on any row; the
-                    // listener is called afterwards and is skipped when none was set.
-                    notifyDataSetChanged();
+                    // The listener is called after the rebind and is skipped when none was set.
 
                     if (optionClickListener != null) {
                         optionClickListener.onOptionClick(deviceOption);
